The test helper that finds a component by its text only matches buttons. Asking it for a label or a text field with a given text always fails, so tests fall back to picking fields by position, which breaks quietly when a dialog's layout changes. When a lookup fails, the message names only what was sought, not what is actually there, so a typo or a renamed button is hard to spot. Lookups by shown text should work for labels and text components as well as buttons. Failures should list the texts that were found. Tests also need a way to wait for such a component to appear.

Today `get` walks every component of the requested type below the root, in the order `all` gives. It returns the first one where `text` is null, or where the component is an `AbstractButton` whose `getText()` equals `text`. Any other component fails that test even when it plainly shows the text, because the text is checked only through the button cast. So `get(dialog, JLabel.class, "Address")` can never succeed, and neither can a lookup of a `JTextField` by its content. The only way to reach a particular field is to take `all(dialog, JTextField.class)` and index into it. The dialog tests do exactly that with `.get(0)` and `.get(1)`.

The second weakness is the failure path. When nothing matches, `get` calls `fail("no " + type.getSimpleName() + " " + text)`. For a root holding buttons "Save" and "Cancel", asking for "Sav" fails with "no JButton Sav". That is accurate but says nothing about what is there, so a reader has to open the view code to find the real caption.

I want one idea, "the text a component shows", in one place, so that the match and the failure report can share it. I'll add a small public `textOf` that returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `JTextComponent` covers `JTextField`, `JTextArea` and the other text widgets at once. `JLabel` also covers the labels inside a `JOptionPane`, which matters for error dialogs. The match becomes `text.equals(textOf(c))`. For a button, that is the same comparison as today, so every present call with a button type gives the same component as before. `get(frame, JButton.class, "Refresh")` still finds the same button. Calls with `text` null, such as the `JTable` and `JOptionPane` lookups, are untouched because the null check still comes first.

I considered widening the `instanceof` test inside `get` to a chain of casts. That would put the knowledge of which components carry text into `get`, and the failure message needs the same knowledge. Keeping it in `textOf` means the two cannot drift apart. I also considered matching by `getName()`, but the views set no names that I know of, and the visible text is what a person driving the window would go by.

I'll split the search out of `get` into `find`, which returns null instead of failing. `get` then calls `find`, and only when that gives null does it gather the texts of every candidate of the type and fail with them appended. Candidates whose `textOf` is null are skipped, since a table or panel has nothing to show. With the example above, asking for "Sav" now fails with `no JButton Sav among ["Save", "Cancel"]`. Asking for a `JTable` below a root that holds none gives `no JTable null among []`, which reads the same as before apart from the empty list. The quotes around each text keep an empty caption visible as `""` rather than a bare gap.

`find` is also useful on its own. It lets the new waiting helper poll without turning the first miss into a test failure. Dialogs in these tests are opened with `clickLater` and show up a moment later, and labels or fields inside them may be filled in after the window appears. So I'll add `waitGet`, which runs `waitFor` with the condition "`find` gives something" and then returns what `find` gives. It reuses the existing timeout loop rather than adding a second one. Its description for the timeout message is the type's simple name and the text, in the same shape as the `get` failure, so the two read alike. Like `showing`, it reads the component tree from the test thread while polling. That matches how `waitShowing` already works here, and it only reads.

There are a few edge cases. A button with only an icon may report an empty or null text. A null text never equals a non-null `text`, so it is simply not matched, and it is left out of the failure list. A `JPasswordField` is a `JTextComponent`, so its content can be matched too. That is harmless in tests, and the call goes through the `JTextComponent` type, where `getText` carries no deprecation. A `JLabel` with HTML text reports the raw markup, so a test has to ask for it as written. `find` keeps the order from `all`, so when two components show the same text, the first in layout order wins, as it does today for buttons.

The only new types are `JLabel` and `JTextComponent`, both in the standard Swing packages. The imports go next to the existing `javax.swing` ones. `textOf` sits at the end of the class as a plain helper. The doc comment on `get` changes to say that it fails with the texts it found, and `find` gets its own comment saying it returns null when nothing matches. Names that callers use, namely `get`, `all`, `waitFor` and `waitShowing`, keep their signatures and results.

A test of the helper itself should pin down four things: a `JLabel` and a `JTextField` are found by their text, a button lookup still returns the same button, `find` gives null for missing text, and the failure message of `get` contains each available text in quotes. The dialog tests can then move from indexing text fields to finding the field whose content or neighbouring label they mean. That can come separately.

@@ -14,7 +14,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helpers that drive the windows on the event thread. */
 public final class Gui {
@@ -64,12 +66,24 @@
 		return found;
 	}
 	
-	/** The first component of the type below root whose text is text (any text when null). */
+	/** The first component of the type below root whose text is text (any text when null), or null if none. */
+	public static <T extends Component> T find(Container root, Class<T> type, String text) {
+		for (T c : all(root, type)) {
+			if (text == null || text.equals(textOf(c))) return c;
+		}
+		return null;
+	}
+	
+	/** The first component of the type below root whose text is text (any text when null); fails listing the texts found. */
 	public static <T extends Component> T get(Container root, Class<T> type, String text) {
-		for (T c : all(root, type)) {
-			if (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return c;
+		T c = find(root, type, text);
+		if (c != null) return c;
+		List<String> texts = new ArrayList<String>();
+		for (T other : all(root, type)) {
+			String t = textOf(other);
+			if (t != null) texts.add('"' + t + '"');
 		}
-		fail("no " + type.getSimpleName() + " " + text);
+		fail("no " + type.getSimpleName() + " " + text + " among " + texts);
 		return null;
 	}
 	
@@ -87,10 +101,24 @@
 		return showing(title);
 	}
 	
+	/** Waits for a component of the type with this text to turn up below root, then gives it. */
+	public static <T extends Component> T waitGet(Container root, Class<T> type, String text) throws InterruptedException {
+		waitFor(type.getSimpleName() + " " + text, () -> find(root, type, text) != null);
+		return find(root, type, text);
+	}
+	
 	/** Closes every window, modal ones too, so that no test leaves one open. */
 	public static void closeAll() throws Exception {
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
 		});
 	}
+	
+	/** The text a component shows: a button's, a label's or a text component's; null for any other. */
+	public static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		return null;
+	}
 }
